The game listener holds up every client whenever one of them is slow. The accept loop reads each new connection's first frame itself. After a DarkChess CreateRoom it also waits on the same thread for the creator's next frame. Until those bytes arrive, nobody else can connect. Login and GetRoomList start a fresh thread for every frame, and a creator who follows a DarkChess room with an unsupported CreateRoom gets two 0 replies. Each connection should be served on its own, with the same replies and the same point at which reading stops.

Today startListen accepts a socket and then, still on the accept thread, builds a 4-byte Packet, calls readData and hands the decoded action number and body to analysisCommand. readData blocks until the whole header and body have arrived. A client that connects and sends nothing therefore stops every later connection from being accepted. The comment above that read says later frames are read by analysisCommand or the threads it starts, and that is where the rest of the trouble sits.

Inside analysisCommand there are three copies of the same "read the next frame and call analysisCommand again" block. Login sends 1 inside a new anonymous Runnable, then reads and dispatches the next frame there. GetRoomList sends its count and info on the calling thread, then starts another Runnable to read the next frame. The DarkChess branch of CreateRoom sends the room ID and then reads and dispatches the next frame directly on the calling thread. When that calling thread is the accept loop, startListen is held until the creator speaks again. So a connection is served by a chain of recursive calls and short-lived threads. Which thread owns a socket at a given moment depends on what the previous action was.

The recursion also makes the reply logic fragile. After the nested analysisCommand returns, CreateRoom checks gameRoom == null to decide whether to send 0. Take a creator who sends "DarkChess,a,b" and then "Chess,x,y" on the same socket. The inner call clears gameRoom and sends 0 because the type is unsupported. The outer call then finds gameRoom null and sends a second 0 for a request it already answered with 999999. With the new structure that second reply cannot happen.

I want one owner per connection. The accept loop should only accept, log the remote address as it does now and hand the socket to a session thread. That thread loops: read a frame with readData, decode the action number with byteArrayToShort and the body as UTF-16LE after PacketAction.PacketActionLength, call analysisCommand, and keep going for as long as analysisCommand asks for another frame. analysisCommand stops reading sockets itself and instead returns a boolean that says whether the session should read on. It is private and only called from this file, so changing its return type from void to boolean touches no caller elsewhere. MainProgram only constructs the listener with listenPort + 1 and calls startListen, and both keep their signatures.

The code itself suggests another way: keep the recursion and push the CreateRoom read onto a new thread, the way Login and GetRoomList already do. That would unblock accept after a CreateRoom. The first-frame read would still sit on the accept thread, though, the three copies of the read block would stay, and every frame would still cost a thread. A loop per connection removes all of that at once, and it turns "does this action expect a follow-up" into a single return value I can read in one place.

The important constraint is to keep exactly the current continuation rules. Login, GetRoomList and a successful DarkChess CreateRoom read on today, so they return true. An unsupported CreateRoom, EnterRoom and SetBoard reply once and read nothing more, so they return false. An unknown action is only logged and returns false. The exception path still logs, still tries to send the same action number with body -1, and returns false. EnterRoom in particular must not read on. After gameRoom.roomThreadNotify the room probably talks to that player's socket itself, and a session still reading there would steal its frames. For the same reason the session leaves the socket open when it ends, just as the current code never closes it.

I keep waitNext as a local in analysisCommand, initialised to false before the try and returned after the catch. The catch sets it back to false explicitly, so no path that threw can ask for another read, whatever it had set before. In every branch waitNext is set only after the reply has been written successfully. A failed write therefore never leads to a further read.

CreateRoom gets a plain if/else on the game type. The DarkChess branch builds the RoomCDC into gameRoom, sends roomID and sets waitNext. The else branch sends 0. Deciding the 0 reply from the branch taken, rather than by re-reading gameRoom, also matters now that sessions run side by side. Another connection's CreateRoom may reset gameRoom to null between the assignment and the check. The old check could then have told a successful creator 0 after its ID. The opening gameRoom = null stays, so an unsupported type still leaves no room behind. Its comment changes, because it no longer drives the reply.

Since every session thread reads and replaces gameRoom, I mark the field volatile. A room created on one session should then be seen by the next GetRoomList or EnterRoom on another. Before, the threads started by Login and GetRoomList already shared the field without that guarantee; with one thread per connection the sharing is the normal case. The top-of-file comment and the field comment describe the threading, so both have to change. So do the javadoc of analysisCommand, which speaks of new threads and of holding startListen, and the Login and CreateRoom comments about where the next frame is read.

Failures change in small ways that a client could notice. A read that fails, including a plain disconnect, which readData reports as EOFException, is caught in the session loop. It is logged with printStackTrace and MainProgram.saveToErrorLog and ends the session without a reply. The old CreateRoom read failure fell into analysisCommand's catch and tried a -1 CreateRoom reply on a socket that was usually already dead. That attempt goes away. On the other side, a failed Login reply used to be caught inside the Runnable and only logged. Now it lands in analysisCommand's catch and a -1 Login reply is attempted. Frames shorter than two bytes make byteArrayToShort throw. They used to escape the Login and GetRoomList Runnables, which only caught IOException, and those exceptions never reached MainProgram.saveToErrorLog. Because the session catches Exception, they are now logged too.

Two examples make the difference concrete. A client connects and sends nothing. Today the accept thread sits in readData and a second client cannot get in. With sessions, the first client's thread waits while the accept loop is already back in serverSocket.accept. A creator sends CreateRoom with body "DarkChess,a,b". Today it gets "999999" and the accept thread blocks on its next frame. With sessions it gets the same "999999", analysisCommand returns true, and the creator's own session waits for the next frame. A body of "Chess,a,b" yields "0" in both versions. The difference is that the session then ends through the else branch, with no later gameRoom check.

The wire format does not move. readData, sendData and the byte helpers stay as they are. The header is still 4 little-endian bytes, the action is still 2 bytes, and the body is still UTF-16LE. A client sees the same replies in the same order, only without blocking other clients.

A test should open two sockets to the listener. The first sends CreateRoom "DarkChess,a,b" and then nothing. The second must still be accepted and get a GetRoomCount reply of 1 to GetRoomList "DarkChess", or of 0 for another type. Another test should send Login, then GetRoomList, then EnterRoom on one socket and check that each gets exactly one reply. It should also check that a frame written after EnterRoom is not answered by the listener. A third should send "DarkChess,a,b" and then "Chess,x,y" and expect exactly two CreateRoom replies, "999999" and "0". An unknown action number should produce no reply, and the listener should not read further on that socket.

@@ -1,11 +1,11 @@
 /*
  * Accepts game clients on one port and keeps a single game room in the gameRoom field, which every
  * request shares. Frames use the same layout as the distribution listener: a 4-byte little-endian
- * length, a 2-byte little-endian action number and a UTF-16LE body. startListen reads the first
- * frame of each connection and passes it to analysisCommand. For some actions analysisCommand
- * reads the next frame from the same socket and calls itself again, either on the current thread
- * or on a new one. Because those threads and the accept loop all use gameRoom, one connection's
- * CreateRoom replaces the room every other connection sees.
+ * length, a 2-byte little-endian action number and a UTF-16LE body. startListen only accepts
+ * connections; each one is served by its own session thread, which reads a frame, passes it to
+ * analysisCommand and reads the next frame from the same socket for as long as analysisCommand
+ * asks for one. Because all session threads use gameRoom, one connection's CreateRoom replaces
+ * the room every other connection sees.
  */
 package com.JaltaBex;
 
@@ -32,9 +32,9 @@
 	private int portNum;
 	/**
 	 * The shared room; it is null until a DarkChess CreateRoom succeeds and is reset to null at
-	 * the start of every CreateRoom.
-	 */
-	private GameRoom gameRoom;
+	 * the start of every CreateRoom. Volatile because every session thread reads and replaces it.
+	 */
+	private volatile GameRoom gameRoom;
 
 
 	GameSocketListener(int portNum)
@@ -59,30 +59,12 @@
 
 			while(true)
 			{
-				// Only the first frame of each connection is read here; later frames are read by
-				// analysisCommand or the threads it starts.
+				// Each connection is handed to its own session thread at once, so a client that is
+				// slow to send a frame does not hold up the next accept.
 				Socket tmpSocket = serverSocket.accept();
 				MainProgram.display(tmpSocket.getRemoteSocketAddress().toString() + "進入GameSocketListener");
 
-				// A failure on one connection is logged and the loop goes on accepting.
-				try
-				{
-					//  4-byte length header
-					Packet packet = new Packet(4);
-					StateObject stateObject = new StateObject(tmpSocket, packet, 0);
-					stateObject = readData(stateObject);
-					byte[] byteData = stateObject.packet.data;
-		        
-					Short actionNumber = byteArrayToShort(byteData, 0);
-					String context = new String(byteData, PacketAction.PacketActionLength, byteData.length - PacketAction.PacketActionLength, StandardCharsets.UTF_16LE);
-		        
-					analysisCommand(tmpSocket, actionNumber, context);
-				}
-				catch(Exception exception)
-				{
-					exception.printStackTrace();
-					MainProgram.saveToErrorLog(exception);
-				}
+				startSession(tmpSocket);
 			}
 			
 		}
@@ -96,13 +78,57 @@
 	
 	
 	/**
-	 * Dispatches one request by action number. Login and GetRoomList reply and then wait for the
-	 * next frame on a new thread, so the accept loop is not held. CreateRoom waits for the next
-	 * frame on the calling thread, which holds startListen until the creator sends it. EnterRoom
-	 * and SetBoard reply once and read nothing more. Unknown actions get no reply. Any exception
-	 * is logged and answered with the same action number and body -1.
-	 */
-	private void analysisCommand(Socket socket, Short actionNumber, String context)
+	 * Serves one connection on its own thread: reads a frame, dispatches it and reads the next
+	 * one for as long as analysisCommand asks for it. A failed read, including a disconnect, is
+	 * logged and ends the session without a reply. The socket is left open, since a room may
+	 * still be using it.
+	 */
+	private void startSession(Socket socket)
+	{
+		Thread sessionThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean waitNext = true;
+
+				while(waitNext)
+				{
+					try
+					{
+						//  4-byte length header
+						Packet packet = new Packet(4);
+						StateObject stateObject = new StateObject(socket, packet, 0);
+						stateObject = readData(stateObject);
+						byte[] byteData = stateObject.packet.data;
+
+						Short actionNumber = byteArrayToShort(byteData, 0);
+						String context = new String(byteData, PacketAction.PacketActionLength, byteData.length - PacketAction.PacketActionLength, StandardCharsets.UTF_16LE);
+
+						waitNext = analysisCommand(socket, actionNumber, context);
+					}
+					catch(Exception exception)
+					{
+						exception.printStackTrace();
+						MainProgram.saveToErrorLog(exception);
+						waitNext = false;
+					}
+				}
+			}
+		});
+		sessionThread.start();
+	}
+
+
+
+	/**
+	 * Dispatches one request by action number and returns whether the session should read the
+	 * next frame from the socket. Login, GetRoomList and a successful DarkChess CreateRoom reply
+	 * and return true. An unsupported CreateRoom, EnterRoom and SetBoard reply once and return
+	 * false. Unknown actions get no reply and return false. Any exception is logged, answered with
+	 * the same action number and body -1, and returns false.
+	 */
+	private boolean analysisCommand(Socket socket, Short actionNumber, String context)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n------------------").append("GameSocketListener.analysisCommand").append("------------------");
@@ -119,42 +145,20 @@
 		sb.append("------------------").append("GameSocketListener.analysisCommand").append("------------------\n");
 		MainProgram.display(sb.toString());
 		
+		boolean waitNext = false;
+
 		try
 		{
-			// Login replies 1 whatever the body holds, then handles the one frame the client sends
-			// next.
+			// Login replies 1 whatever the body holds, then the session reads the client's next
+			// frame.
 			if(actionNumber == PacketAction.Login)
 			{
-				//  wait next message
-				Thread tmpThread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							sendData(socket, PacketAction.Login, "1");
-					
-							Packet packet = new Packet(4);
-							StateObject stateObject = new StateObject(socket, packet, 0);
-							stateObject = readData(stateObject);
-							byte[] byteData = stateObject.packet.data;
-					
-							analysisCommand(socket, byteArrayToShort(byteData, 0), new String(byteData, PacketAction.PacketActionLength, byteData.length - PacketAction.PacketActionLength, StandardCharsets.UTF_16LE));
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-							MainProgram.saveToErrorLog(e);
-						}
-					}
-				});
-				tmpThread.start();
+				sendData(socket, PacketAction.Login, "1");
+				waitNext = true;
 			}
 			else if(actionNumber == PacketAction.CreateRoom)
 			{
-				// Clearing first means an unsupported game type leaves gameRoom null, which
-				// triggers the 0 reply below.
+				// Clearing first means an unsupported game type leaves no room behind.
 				gameRoom = null;
 				RoomState.roomState state = RoomState.roomState.Setting;
 				// Every room gets this fixed ID, and the ID is sent back to the creator as the
@@ -170,23 +174,16 @@
 				
 				if(gameType.equals("DarkChess"))
 				{
-					// After the room ID is sent, the creator's next frame is read and handled on
-					// this same thread, so the accept loop waits until it arrives.
+					// After the room ID is sent the session reads the creator's next frame, while
+					// other connections keep being served.
 					gameRoom = new RoomCDC(roomID, state, context, playerInfo);
 					sendData(socket, PacketAction.CreateRoom, String.format("%d", roomID));
-					
-					Packet packet = new Packet(4);
-					StateObject stateObject = new StateObject(socket, packet, 0);
-					stateObject = readData(stateObject);
-					byte[] byteData = stateObject.packet.data;
-					
-					analysisCommand(socket, byteArrayToShort(byteData, 0), new String(byteData, PacketAction.PacketActionLength, byteData.length - PacketAction.PacketActionLength, StandardCharsets.UTF_16LE));
-				}
-				
-				// Only null here for an unsupported game type; a DarkChess room has already been
-				// answered with its ID.
-				if(gameRoom == null)
-				{
+					waitNext = true;
+				}
+				else
+				{
+					// An unsupported game type gets 0 and the session ends; the reply does not
+					// re-read gameRoom, which another session may replace meanwhile.
 					sendData(socket, PacketAction.CreateRoom, String.format("%d", 0));
 				}
 			}
@@ -213,28 +210,8 @@
 					sendData(socket, PacketAction.GetRoomCount, String.format("%d", 0));
 				}
 				
-				//  wait next message
-				Thread tmpThread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Packet packet = new Packet(4);
-						StateObject stateObject = new StateObject(socket, packet, 0);
-						try
-						{
-							stateObject = readData(stateObject);
-							byte[] byteData = stateObject.packet.data;
-							analysisCommand(socket, byteArrayToShort(byteData, 0), new String(byteData, PacketAction.PacketActionLength, byteData.length - PacketAction.PacketActionLength, StandardCharsets.UTF_16LE));
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-							MainProgram.saveToErrorLog(e);
-						}
-					}
-				});
-				tmpThread.start();
+				// The session goes on to read the next frame.
+				waitNext = true;
 			}
 			else if(actionNumber == PacketAction.EnterRoom)
 			{
@@ -295,7 +272,10 @@
 			{
 				ioexception.printStackTrace();
 			}
+			waitNext = false;
 		}
+
+		return waitNext;
 	}
 
 
